Several tests of the My tab pass when the screen is wrong. The race loft case only ever picks the second of two lofts, so a tab that always takes the last one passes, and it never reads the names in the list. The header case accepts entries that sit above their neighbours, have no size, or share one row with the other groups. The update cases miss a download that starts before the offer is accepted, and an offer made when the version is already the latest. Please make these cases fail on such screens, with every present check kept.

These cases describe what a user sees and does, but several of their checks are weaker than the sentence above them. I look for screens that are plainly wrong and still pass, and tighten the cases until they fail. All of this is test code, so nothing the My tab does changes.

The loft case is the clearest. It answers two sponsors, 81 and 82, taps child 1 of the list and expects the opened screen to carry 82. Child 1 is also the last row. A tab that ignores the tapped row and always takes the last sponsor passes. Tapping row 0 in a second test settles it: such a tab still hands over 82 where 81 is expected, and the test fails. A tab that honours the row gives 81 for row 0 and 82 for row 1, and both pass.

I want the two picks as separate tests and not as two rounds on one fragment. After the first round the dialogs have been used and an activity has been started, and I would have to assume how the tab behaves when the loft entry is tapped again. A fresh fragment for each pick avoids that. The steps are the same for both, so they go into one private method that takes the row, the loft name and the id, and the existing test keeps its name and calls it with row 1.

The loft case also never reads the list. It counts two children, but two blank rows, or two rows with swapped names, satisfy that count. A person chooses by name, so the name belongs in the check. I do not know the view id of the name inside a row, and I do not want the test tied to it, so I use the platform's own findViewsWithText on the tapped row. It matches text that contains the given words, so a row that adds something around the name still passes. That the row shows the name in an ordinary text view is my inference, and the first run has to confirm it.

There is one more hole in the same flow. Tapping a row should open the dialog of actions, and only the rp entry there should open the pigeon list. The present lines read the next started activity once, after both taps, so a list opened by the row tap itself would be picked up there and pass. Asking for the next started activity right after the row tap and expecting null closes that. It takes nothing away from the later check: if the queue is empty at that point, the activity read afterwards can only come from the second tap.

The update case has the same shape. It reads the text of the offer, taps ok and then takes the next started service. If the download began as soon as the offer appeared, that service would already be queued and the final checks would accept it. I ask for the next started service before the tap and expect null. With a correct tab the answer is null, the tap queues DownloadService and the rest reads as before. With an eager tab the new check receives an Intent and fails.

For the version that is already the latest, the present test waits for the toast and expects no service. An offer dialog standing next to that toast would go unnoticed, since no service starts until someone accepts it. I add a check that the latest dialog is either absent or has no ok button. I do not demand that there is no dialog at all, because a loading dialog may well have been shown during the request, and that would be no fault. The ok button is what the offer case itself waits for, so it is the right mark of an offer.

The header case claims that entries share a row, but its condition is one-sided. For neighbours it asks that the earlier right edge is at or before the later left edge, and that the later top is above the earlier bottom. An entry that floats wholly above its neighbour meets both. Take blog at left 0, top 200, right 100, bottom 240 and follow at left 100, top 100, right 200, bottom 140. The present check finds 100 <= 100 and 100 < 240 and passes, though the two do not share a single pixel row. Adding the mirrored comparison, earlier top before later bottom, gives 200 < 140, which is false, so the case fails as it should.

The head picture and the nick name are compared with the same one-sided condition, so a name placed entirely above the picture passes too. Both uses should go through one helper, so the meaning of a line is stated once and cannot drift between the two places.

The size of the views is a second weakness. The wait only makes sure that the nick name has a width. A box with zero width meets the left and right comparison easily, and a collapsed entry can therefore count as part of a line. The method that measures a box now insists on a positive width and height before it returns the coordinates. That moves the measuring out of the local function and into a private method beside the text reader, which also lets the fully qualified View in the test become a normal import.

Last, the comment on the header test promises a line each for counts, orders and entries, and nothing compares one group with another. If all seven views stood in one long row, every neighbour check would hold. I compute the top of the highest box and the bottom of the lowest for each group, and require that of any two groups one ends before the other begins. With spans 200 to 240 and 240 to 280 the check passes, since touching edges are fine. With 200 to 240 twice it fails both ways round.

I deliberately do not require the groups to come in a fixed order from top to bottom. The comment names them in an order, but it only says that each has its own line, and a designer could swap two of them without breaking that. Pinning the order would be a new rule, not a sharper reading of the existing one.

None of the present expectations goes away. The second loft still has to give 82 with ENTER and the pigeon list screen, the version still has to arrive as 5 with its download address, and the toast is still awaited. What has to be watched on the first run is the layout under the test screen: if one of the nine header views turns out to have no size, or two groups overlap by a few pixels, the test will say so, and the layout then deserves a look before the check does.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belrorel.souge.R;
@@ -64,6 +65,40 @@
         return ((TextView) f.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives a view's box in window coordinates as left, top, right, bottom; a view without a size
+     * fails the test, since nobody could see it.
+     */
+    private static int[] box(MyFragment f, int id) {
+        View v = f.findViewById(id);
+        assertTrue(v.getWidth() > 0 && v.getHeight() > 0);
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        return new int[] {xy[0], xy[1], xy[0] + v.getWidth(), xy[1] + v.getHeight()};
+    }
+
+    /**
+     * Checks that the boxes read from left to right on one line: each starts at or after the right
+     * edge of the one before it, and the two have some height in common.
+     */
+    private static void assertOneLine(int[]... boxes) {
+        for (int i = 1; i < boxes.length; i++) {
+            int[] before = boxes[i - 1], next = boxes[i];
+            assertTrue(before[2] <= next[0]);
+            assertTrue(next[1] < before[3] && before[1] < next[3]);
+        }
+    }
+
+    /** Gives the top of a line's highest box and the bottom of its lowest. */
+    private static int[] span(int[][] line) {
+        int[] span = {line[0][1], line[0][3]};
+        for (int[] box : line) {
+            span[0] = Math.min(span[0], box[1]);
+            span[1] = Math.max(span[1], box[3]);
+        }
+        return span;
+    }
+
     @Test
     public void showsMySummaryAndOpensTheLiveCentre() {
         MyFragment fragment = ScreenTestSupport.show(new MyFragment());
@@ -100,6 +135,8 @@
         Dialog offer = ScreenTestSupport.latestDialog();
         assertEquals("修复若干问题", ((TextView) offer.findViewById(R.id.content)).getText().toString());
 
+        // The offer alone starts nothing; only the tap on ok may start the download.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         offer.findViewById(R.id.ok).performClick();
         // Accepting the offer starts DownloadService, not an activity, with the whole Version as
         // data.
@@ -119,6 +156,9 @@
         MyFragment fragment = ScreenTestSupport.show(new MyFragment());
         fragment.findViewById(R.id.version).performClick();
         assertTrue(ScreenTestSupport.waitUntil(() -> ShadowToast.showedToast("当前已经是最新版本")));
+        // A loading dialog may have been shown, but none with an ok button, which would be an offer.
+        Dialog shown = ScreenTestSupport.latestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.ok) == null);
         // getNextStartedService returns null when no service was started.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
@@ -160,6 +200,20 @@
     /** L-60: my race lofts: with several sponsors I pick one, then what to see there (here: entered pigeons). */
     @Test
     public void aChosenLoftOpensItsEnteredPigeons() {
+        chooseLoftAndOpenItsEnteredPigeons(1, "西部公棚", 82L);
+    }
+
+    /** L-60: the first loft opens as itself too: the tapped row decides, not the end of the list. */
+    @Test
+    public void theFirstLoftOpensItsEnteredPigeons() {
+        chooseLoftAndOpenItsEnteredPigeons(0, "东方公棚", 81L);
+    }
+
+    /**
+     * Shows the two lofts, taps the given row and then the entered pigeons, and checks that the row
+     * shows the loft's name and that the pigeon list opens for the loft's id.
+     */
+    private void chooseLoftAndOpenItsEnteredPigeons(int row, String name, long id) {
         // Two sponsors, so the fragment asks which one through a list dialog.
         server.answer("/enterClearShed/query/sponsor.html", "{\"status\":\"success\",\"value\":["
                 + "{\"id\":81,\"name\":\"东方公棚\"},{\"id\":82,\"name\":\"西部公棚\"}]}");
@@ -170,9 +224,15 @@
                 && ScreenTestSupport.latestDialog().findViewById(R.id.recycler) != null
                 && ((RecyclerView) ScreenTestSupport.latestDialog().findViewById(R.id.recycler)).getChildCount() == 2));
         RecyclerView lofts = ScreenTestSupport.latestDialog().findViewById(R.id.recycler);
-        // Row 1 is 西部公棚, id 82; its tap opens a second dialog of actions, which latestDialog then
-        // returns.
-        lofts.getChildAt(1).performClick();
+        View loft = lofts.getChildAt(row);
+        // The user picks by name, so the row must show the name of the loft it stands for.
+        java.util.ArrayList<View> named = new java.util.ArrayList<>();
+        loft.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(!named.isEmpty());
+        // The tap opens a second dialog of actions, which latestDialog then returns, and no screen
+        // yet.
+        loft.performClick();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Dialog actions = ScreenTestSupport.latestDialog();
         actions.findViewById(R.id.rp).performClick();
@@ -180,7 +240,7 @@
         assertEquals(QRPPigeonListActivity.class.getName(), list.getComponent().getClassName());
         // ENTER selects the entered-pigeons view for that sponsor.
         assertEquals("ENTER", list.getStringExtra("string"));
-        assertEquals(82L, ((QRPSponsor) list.getSerializableExtra("data")).id);
+        assertEquals(id, ((QRPSponsor) list.getSerializableExtra("data")).id);
     }
 
     /** The header as a phone shows it: the nick name beside the head picture; counts, orders and entries a line each. */
@@ -190,24 +250,18 @@
         fragment.onFragmentSelected();
         assertTrue(ScreenTestSupport.waitUntil(() -> text(fragment, R.id.follow_text).equals("12")
                 && fragment.findViewById(R.id.nick_name).getWidth() > 0));
-        // Gives a view's box in window coordinates as left, top, right, bottom.
-        java.util.function.Function<Integer, int[]> at = id -> {
-            android.view.View v = fragment.findViewById(id);
-            int[] xy = new int[2];
-            v.getLocationInWindow(xy);
-            return new int[] {xy[0], xy[1], xy[0] + v.getWidth(), xy[1] + v.getHeight()};
-        };
-        int[] head = at.apply(R.id.head_view), name = at.apply(R.id.nick_name);
-        // Side by side: the head ends at or before the name starts, and the name's top lies above
-        // the head's bottom.
-        assertTrue(head[2] <= name[0] && name[1] < head[3]);
-        int[][][] lines = {{at.apply(R.id.blog), at.apply(R.id.follow), at.apply(R.id.fans)},
-                {at.apply(R.id.no_pay), at.apply(R.id.refund)}, {at.apply(R.id.cart), at.apply(R.id.live)}};
-        for (int[][] line : lines) {
-            for (int i = 1; i < line.length; i++) {
-                // Each entry starts at or after the previous one's right edge and its top lies
-                // above that one's bottom, so the entries of a line share a row.
-                assertTrue(line[i - 1][2] <= line[i][0] && line[i][1] < line[i - 1][3]);
+        assertOneLine(box(fragment, R.id.head_view), box(fragment, R.id.nick_name));
+        int[][][] lines = {{box(fragment, R.id.blog), box(fragment, R.id.follow), box(fragment, R.id.fans)},
+                {box(fragment, R.id.no_pay), box(fragment, R.id.refund)},
+                {box(fragment, R.id.cart), box(fragment, R.id.live)}};
+        for (int i = 0; i < lines.length; i++) {
+            assertOneLine(lines[i]);
+            int[] span = span(lines[i]);
+            for (int j = 0; j < i; j++) {
+                // A line each: of any two lines, one ends at or before the top of the other. Which
+                // of them lies higher is left open.
+                int[] other = span(lines[j]);
+                assertTrue(other[1] <= span[0] || span[1] <= other[0]);
             }
         }
     }
